On the parking-lot search screen, tapping the current-location button before the location is known does nothing, so the user has to guess when to tap again. If the location never loaded, further taps do not help either.

Such a tap should be remembered and completed as soon as the location arrives, and it should start a new location load when none is running. It must not close the screen unexpectedly: drop it after ten seconds, or when the user types text, submits a search or leaves the screen. Taps with a known location keep working as today.

The current-location button hands the view model state to CurrentLocationSearchLauncher through withState. The launcher calls state.currentLocation() and, if that gives a coordinate, launches CurrentLocationSearchAction in the view lifecycle scope. If it gives null, the launcher returns null and nothing else happens. The comment above the withState call says the same: with no location known, the click does nothing.

That gap matters because the location is loaded asynchronously, and this screen is one where a user may well tap the button within the first second. A tap that falls before the load completes is lost without any sign. The user cannot tell a slow location from a broken button, and only a second tap at the right moment works.

There is a second, quieter case. If the load has failed, or never really started, the state holds no coordinate and the launcher still returns null on every tap. Nothing in the launcher asks the view model to try again, so the button stays useless for as long as the state stays that way.

The information I need is already there. currentLocation is read with the invoke call that Mavericks gives to Async values, and observeState already reacts to another property of the same state through viewModel.onAsyncWithEvent with an onSuccess callback. So I can remember the tap when the coordinate is missing, and let a success callback on ParkingLotSearchState::currentLocation complete it.

I considered launching a coroutine from the launcher that suspends until the state has a coordinate. It would be shorter, but the wait would then live in a job that has to be stored and cancelled from several places, and it could finish the screen while the screen is in the background. The observer follows the pattern that observeState already uses, and the remembered tap becomes one small object that is easy to clear.

Remembering a tap needs limits, because completing it closes the search screen. If a location arrives half a minute after the tap, the user has long since given up on it, and closing the screen then would be worse than doing nothing. I therefore store the time of the tap and accept the location only within ten seconds. System.nanoTime suits this, since it is monotonic and a change of the wall clock does not affect it.

Time alone is not enough, because the user can move on much sooner. When non-blank text reaches the SearchInputObserver, or a query is submitted through onSearchRequested, the user is clearly looking for a place by name, so both drop the waiting tap. I do not drop it on blank text: the input stream may well emit its empty starting value, and that must not cancel a tap made just after the screen opens.

The submit handler needs its own call even though typing already cancels. The text stream drops repeated values with distinctUntilChanged, so submitting a text that has not changed since the tap produces no new emission. Without the extra call, a user who taps the button and then searches again for the same words could still have the screen closed on them.

The remaining way to move on is to leave the screen, for the map, favorite registration, the history manager, voice input or the permission dialog. Clearing the tap in each of those paths would spread the rule over many methods, and the next one added would probably forget it. All of them should pause the fragment, so overriding onPause covers them in one place. The cost is that switching the display off also drops the tap, which I find acceptable.

For the retry I check whether the state is Loading instead of checking for a failure. A failed load and a load that was never started both need a new request, while a running load does not, and starting a second one beside it would be wasteful. So the launcher calls viewModel.initCurrentLocation() only when currentLocation is not Loading. That method is already called when the view is set up; I still have to check that it really starts a fresh load when it is called a second time.

Take a tap one second after opening, with the location arriving three seconds after the tap. Under the present lines the launcher returns null, and the arriving coordinate starts nothing. Under the new lines the tap is recorded, the success callback consumes it because three seconds is within ten, and the search for that coordinate runs as if the button had been tapped at that moment. If the coordinate instead arrives twelve seconds after the tap, consume clears the tap and returns false, so the screen stays open.

Take next a load that has already failed. Today every tap reads null and ends there. With the change, the first tap records itself and starts a new load, and a success within ten seconds completes it. If that load also fails, the recorded tap simply expires, and another tap records a new time and tries again. When a coordinate is already in the state, the launcher goes straight to the search and records nothing, so that case behaves as it does now.

Both paths should launch the same job, so I move the launch into one method on the fragment that the launcher and the observer share. The success callback passes its coordinate directly instead of going through withState again, so it cannot fall back into the waiting branch. consume clears the tap before it answers, which means that one tap completes at most once, even if the location is delivered again when the screen restarts. newIntent stays as it is, so the home screen and the navigator that open this screen are not affected.

A test should pin down four things with a controllable view model. A tap before the location followed by a success finishes the screen once, and a success with no earlier tap does not finish it. Non-blank text, a submitted query or a pause between the tap and the success keeps the screen open. A tap during Loading does not request another load, while a tap after a failure does. The ten-second limit reads the clock directly, so covering it needs either a real wait or a clock that can be injected, and I would not add the latter just for this. I also leave out a waiting indicator, since that would need a design and a text of its own.

@@ -51,6 +51,7 @@
 import favorite.FavoriteDisplayPreference
 import favorite.RecommendPlace
 import app.usecase4.LocationSearchUseCase
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -95,6 +96,12 @@
     private lateinit var favoritesResultLauncher: ActivityResultLauncher<FavoriteRegisterContract.Arg>
 
     /**
+     * Holds a tap on the current-location button that came before the location was known. The
+     * location observer in observeState completes it.
+     */
+    private val pendingCurrentLocation = PendingCurrentLocation()
+
+    /**
      * The factory is installed before super.onCreate because that call restores child fragments,
      * and restored ParkingSearchResultContainerFragment instances must also receive their
      * SearchArgs.
@@ -171,7 +178,8 @@
         binding.placeSearchButtonBar.onItemClickListener = object : PlaceSearchButtonBar.OnItemClickListener {
             override fun onCurrentLocationClick() {
                 // withState reads the current state and passes it to the launcher; if no current
-                // location is known yet, the click does nothing.
+                // location is known yet, the click is remembered and completed by observeState
+                // once the location arrives.
                 withState(viewModel, CurrentLocationSearchLauncher(this@SearchParkingLotFragment))
             }
 
@@ -220,6 +228,9 @@
             // A submitted query goes to the container as a full search, and the keyboard is then
             // hidden.
             onSearchRequested = {
+                // Submitting an unchanged text emits no input change, so the waiting tap is
+                // dropped here as well.
+                pendingCurrentLocation.cancel()
                 searchResultContainerFragment.requestSearch(it)
                 hideIme()
             }
@@ -288,7 +299,37 @@
         }
     }
 
+    /**
+     * Leaving the screen, for another activity or for a permission dialog, drops a waiting
+     * current-location tap, so a location found in the meantime does not close the screen when
+     * the user comes back.
+     */
+    override fun onPause() {
+        pendingCurrentLocation.cancel()
+        super.onPause()
+    }
+
+    /**
+     * The job runs in the view lifecycle scope, so it is cancelled if the view is destroyed first.
+     */
+    private fun launchCurrentLocationSearch(coordinate: Coordinate): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            CurrentLocationSearchAction(this@SearchParkingLotFragment, coordinate).run()
+        }
+    }
+
     private fun observeState() {
+        // A loaded location completes a current-location tap that is still waiting for it. Without
+        // such a tap the location is only kept in the state.
+        viewModel.onAsyncWithEvent(
+            ParkingLotSearchState::currentLocation,
+            onSuccess = { coordinate ->
+                if (pendingCurrentLocation.consume()) {
+                    launchCurrentLocationSearch(coordinate)
+                }
+            }
+        )
+
         // On each successful favorites load, the home and office entries fill the two button-bar
         // shortcuts.
         viewModel.onAsyncWithEvent(
@@ -454,6 +495,9 @@
                 .asFlow()
                 .collectIndexed { _, value ->
                     if (value.isNotBlank()) {
+                        // Typing means the user is choosing a place by name instead. Blank text
+                        // does not cancel, since the box may emit its empty initial value.
+                        fragment.pendingCurrentLocation.cancel()
                         fragment.searchResultContainerFragment.requestSuggestion(value.toString())
                     } else {
                         fragment.searchResultContainerFragment.requestHistory()
@@ -605,15 +649,53 @@
     }
 
     /**
-     * Returns the launched job, or null when the state has no current location. The job runs in
-     * the view lifecycle scope, so it is cancelled if the view is destroyed first.
+     * Remembers when the current-location button was tapped without a known location. A tap
+     * completes at most once and only within MAX_WAIT_SECONDS, so a late location does not close
+     * the screen unexpectedly.
+     */
+    private class PendingCurrentLocation {
+        private var tappedAtNanos: Long? = null
+
+        /**
+         * A repeated tap restarts the waiting time.
+         */
+        fun request() {
+            tappedAtNanos = System.nanoTime()
+        }
+
+        fun cancel() {
+            tappedAtNanos = null
+        }
+
+        /**
+         * Clears the waiting tap and returns true if there was one that has not expired.
+         */
+        fun consume(): Boolean {
+            val tappedAt = tappedAtNanos ?: return false
+            tappedAtNanos = null
+            return System.nanoTime() - tappedAt <= TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS)
+        }
+
+        private companion object {
+            const val MAX_WAIT_SECONDS = 10L
+        }
+    }
+
+    /**
+     * Returns the launched job, or null when the state has no current location. In that case the
+     * tap is left waiting for the location, and a new load is started unless one is running.
      */
     private class CurrentLocationSearchLauncher(private val searchParkingLotFragment: SearchParkingLotFragment) : Function1<ParkingLotSearchState, Job?> {
         override fun invoke(state: ParkingLotSearchState): Job? {
             state.currentLocation()?.let { coordinate ->
-                return searchParkingLotFragment.viewLifecycleOwner.lifecycleScope.launch {
-                    CurrentLocationSearchAction(searchParkingLotFragment, coordinate).run()
-                }
+                return searchParkingLotFragment.launchCurrentLocationSearch(coordinate)
+            }
+
+            searchParkingLotFragment.pendingCurrentLocation.request()
+            // A failed load, or one that never started, would otherwise leave the tap waiting for
+            // nothing.
+            if (state.currentLocation !is Loading) {
+                searchParkingLotFragment.viewModel.initCurrentLocation()
             }
             return null
         }
